The add-amount tests cover a single whole-number addition and a few cases for the pay button. Three things go unchecked. Nothing verifies that the task's total stays put while the SMS code is only requested. No test pays a decimal addition and checks its two-decimal add-on text. The enable rule is tried on a handful of inputs in one direction, never on an empty field, "0.00", the smallest cent, or a field that is cleared after a valid amount. The pay flow should also be reusable so these cases don't each copy it.

Today the first test opens the add screen for task 20301 with 450.0, enters "50", presses pay and takes the started pay intent. It checks that the pay info carries 50.0. It then builds PayAmountActivity from that intent and presses its pay button. It waits until the server holds an SMS code for the logged-in phone, looks up the code dialog by the PayAmountActivity class name, types the code and confirms. Finally it waits for a total of 500.0 and checks the add-on text "含追加金额 ¥50.00". The second test works on task 20002 with 300.0. It tries "0" and "." and finds pay disabled, then pays 20, which the server refuses with a toast, and no pay screen follows.

The first test carries a comment saying the total becomes 500 only after the code is confirmed. Nothing checks that. The test waits for the SMS code and goes straight to the dialog. If requesting the code already charged the addition, the test would still pass, because it only waits for 500 at the end. That is the most important gap, since charging before the SMS check is exactly what the check exists to prevent.

The second gap is decimals. The only addition ever paid is a whole number, so the two-decimal formatting of the add-on text is proven on "50" alone, where "50.00" is just padding. An addition like "12.5" would show whether the stored text pads a real fraction correctly. It would also show whether the pay info and the total carry the fractional part through unchanged: 12.5 in the pay info, 462.5 as the new total, and "含追加金额 ¥12.50" as the text.

The third gap is the enable rule. The second test's comments state it as "above zero", but it only checks two disabled inputs before moving on to the refusal. It never looks at the field before anything is typed, and it never tries zero written with decimals. It never tries the smallest positive cent, and it never checks that pay turns off again when a valid amount is cleared or replaced by zero. A watcher that only ever enables, or one that compares the text against "0" and "." literally, would pass today.

The pay-screen part of the first test is about a dozen lines, and a decimal test would need the same lines. Rather than copy them, I pull two private helpers out of the first test. The first enters an amount, asserts pay is enabled, presses it and returns the started pay intent. The second builds the pay screen from that intent, presses pay, waits for the SMS code, asserts the total has not moved yet, then fills in and confirms the code in the dialog. The no-charge-yet check lives in the second helper. That way every test that pays goes through it and pins the rule, not just the one that happens to mention it.

The second helper needs the task id and the total expected before confirmation. I pass both instead of reading the total inside the helper. Reading it there would compare the total with itself and prove nothing. With an explicit 450.0 the check says what the fixture should hold. The helpers use only what the tests already call: started(screen), waitFor, server.smsCode, task(...), the fragment manager lookup by class name, and the common etCode and tvConfirm ids. Since waitFor and started are used inside test methods that declare throws Exception, I declare the same on both helpers.

I considered a test where a wrong code is typed first. Its outcome can only be waited for as an absence, or through a toast whose text these tests do not show. A wrong-code attempt followed by the right one would also race the final wait for 500. I leave that out instead of guessing a message.

For the decimal case I add a test on task 20301 again, starting at 450.0 and entering "12.5". The first test already assumes 20301 starts at 450 even though it raises it to 500. So the fixture data is probably restored before each test, and the new test can rely on the same starting point. If that assumption is wrong, whichever of the two tests runs second would start from a raised total and fail. The test checks 12.5 in the pay info, waits for 462.5 as the total, and checks the two-decimal text. Both 450.0 + 12.5 = 462.5 and 450.0 + 50.0 = 500.0 are exact in binary floating point, so the == comparison inside waitFor is safe.

In the refusal test I add two checks and leave the rest alone. The first asserts pay is disabled on the untouched field before anything is typed. The second sets "0.00" after the "." case and asserts pay is still disabled, because zero written with decimals is still not above zero. The "20" step, the toast wait for "当前状态不可追加金额" and the final null check stay exactly as they are.

A separate test then follows the button as the amount is edited. It opens 20301 with 450.5. Under the rule the first test's comment describes, "¥" followed by the double's default text, that reads "¥450.5", which also pins that the amount line does not pad to two decimals. It then types "0.01", the smallest cent above zero, and expects pay enabled. It clears the field and expects disabled, types "20" and expects enabled, then "0" and expects disabled again. Nothing is pressed, so no server round trip is involved.

To compare old and new behaviour with values: for "50" on 20301 the first test still checks 50.0 in the pay info, 500.0 as the total and "¥50.00" in the text. It now additionally requires that the total reads 450.0 while the code dialog is waiting. For "0.00" on 20002 the current lines never look at that input; now pay must be disabled for it.

No existing check is dropped or loosened. Every assertion from the first test still runs, either inline or inside the helpers, including the enabled check before pressing pay. The file's header comment lists the tests by position and says the first test goes from reading the code straight to confirming it. I update it to mention the not-yet-charged check, the decimal addition and the editing test, so it stays true.

@@ -2,9 +2,10 @@
  * Opens the add-amount screen through the JumpToTaskOrderAddAmountService that AutoServiceLoader
  * finds, and builds the screen from the intent that service starts. The first test adds 50 to a
  * 450 task. It follows the pay intent into PayAmountActivity, reads the SMS code the server
- * recorded, confirms it in the dialog, and checks the task's stored total and add-on text. The
- * second test checks when the pay button is enabled, then checks that a server refusal shows a
- * toast and opens no pay screen.
+ * recorded, checks that the total has not moved yet, confirms the code in the dialog, and checks
+ * the task's stored total and add-on text. The next test does the same with a decimal addition.
+ * Another checks when the pay button is enabled, then checks that a server refusal shows a toast
+ * and opens no pay screen. The last follows the pay button while the amount is edited.
  */
 package com.velsalix.needtobe;
 
@@ -55,29 +56,39 @@
         return Robolectric.buildActivity(AddAmountAvtivity.class, started).setup().get();
     }
 
+    private Intent enterAndPay(AddAmountAvtivity screen, String amount) throws Exception {
+        ((EditText) screen.findViewById(R.id.etAddAmount)).setText(amount);
+        assertTrue(screen.findViewById(R.id.btnPay).isEnabled());
+        screen.findViewById(R.id.btnPay).performClick();
+        return started(screen);
+    }
+
+    private void confirmWithSmsCode(Intent payIntent, String taskId, double totalBefore) throws Exception {
+        PayAmountActivity pay = Robolectric.buildActivity(PayAmountActivity.class, payIntent).setup().get();
+        pay.findViewById(R.id.btnPay).performClick();
+        // Pressing pay makes the server send an SMS code; wait until the server holds a code for
+        // this phone.
+        waitFor(() -> server.smsCode("13800000001") != null);
+        // Asking for the code charges nothing yet: the total stays where it was.
+        assertEquals(totalBefore, task(taskId).get("total_money").getAsDouble(), 0);
+        // The code dialog is found under the PayAmountActivity class name as its fragment tag.
+        DialogFragment dialog = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag(PayAmountActivity.class.getName());
+        ((EditText) dialog.requireView().findViewById(com.velsalix.common.R.id.etCode)).setText(server.smsCode("13800000001"));
+        dialog.requireView().findViewById(com.velsalix.common.R.id.tvConfirm).performClick();
+    }
+
     @Test
     public void addedAmountIsPaidAndRaisesTheTotal() throws Exception {
         AddAmountAvtivity screen = open("20301", 450.0);
         // The current amount is the one passed to startView, shown as "¥" followed by the double's
         // default text, so 450.0 reads "¥450.0".
         assertEquals("¥450.0", ((TextView) screen.findViewById(R.id.tvCurrentAmount)).getText().toString());
-        ((EditText) screen.findViewById(R.id.etAddAmount)).setText("50");
-        assertTrue(screen.findViewById(R.id.btnPay).isEnabled());
-        screen.findViewById(R.id.btnPay).performClick();
-
-        Intent payIntent = started(screen);
+        Intent payIntent = enterAndPay(screen, "50");
         PayResponseInfo info = payIntent.getParcelableExtra(CodeUtils.INFO);
         // The pay info carries only the added part (50), not the new total.
         assertEquals(50.0, info.getPay_money(), 0);
-        PayAmountActivity pay = Robolectric.buildActivity(PayAmountActivity.class, payIntent).setup().get();
-        pay.findViewById(R.id.btnPay).performClick();
-        // Pressing pay makes the server send an SMS code; the test waits until the server holds a
-        // code for this phone.
-        waitFor(() -> server.smsCode("13800000001") != null);
-        // The code dialog is found under the PayAmountActivity class name as its fragment tag.
-        DialogFragment dialog = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag(PayAmountActivity.class.getName());
-        ((EditText) dialog.requireView().findViewById(com.velsalix.common.R.id.etCode)).setText(server.smsCode("13800000001"));
-        dialog.requireView().findViewById(com.velsalix.common.R.id.tvConfirm).performClick();
+        // The total must still read 450 while the code is only requested.
+        confirmWithSmsCode(payIntent, "20301", 450.0);
 
         // The total becomes 450 + 50 = 500 only after the code is confirmed.
         waitFor(() -> task("20301").get("total_money").getAsDouble() == 500.0);
@@ -86,14 +97,33 @@
     }
 
     @Test
+    public void aDecimalAdditionIsPaidAsEnteredAndShownWithTwoDecimals() throws Exception {
+        AddAmountAvtivity screen = open("20301", 450.0);
+        Intent payIntent = enterAndPay(screen, "12.5");
+        PayResponseInfo info = payIntent.getParcelableExtra(CodeUtils.INFO);
+        // The fractional part reaches the pay info unchanged.
+        assertEquals(12.5, info.getPay_money(), 0);
+        confirmWithSmsCode(payIntent, "20301", 450.0);
+
+        waitFor(() -> task("20301").get("total_money").getAsDouble() == 462.5);
+        // Two decimals pad the fraction: 12.5 reads "12.50".
+        assertEquals("含追加金额 ¥12.50", task("20301").get("add_moneys").getAsString());
+    }
+
+    @Test
     public void payOnlyForAnAmountAboveZeroAndTheServerRefusesATakenTask() throws Exception {
         AddAmountAvtivity screen = open("20002", 300.0);
         EditText input = screen.findViewById(R.id.etAddAmount);
+        // Nothing entered yet, so pay starts disabled.
+        assertFalse(screen.findViewById(R.id.btnPay).isEnabled());
         input.setText("0");
         // Zero is not above zero, so pay stays disabled.
         assertFalse(screen.findViewById(R.id.btnPay).isEnabled());
         input.setText(".");
         // A lone "." is not a number, so pay stays disabled as well.
+        assertFalse(screen.findViewById(R.id.btnPay).isEnabled());
+        input.setText("0.00");
+        // Written with decimals, zero is still not above zero.
         assertFalse(screen.findViewById(R.id.btnPay).isEnabled());
         input.setText("20");
         screen.findViewById(R.id.btnPay).performClick();
@@ -103,4 +133,23 @@
         // After the refusal, no pay screen is started.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void payFollowsTheAmountAsItIsEdited() {
+        AddAmountAvtivity screen = open("20301", 450.5);
+        // The double's default text keeps one decimal here, so 450.5 reads "¥450.5".
+        assertEquals("¥450.5", ((TextView) screen.findViewById(R.id.tvCurrentAmount)).getText().toString());
+        EditText input = screen.findViewById(R.id.etAddAmount);
+        input.setText("0.01");
+        // The smallest cent is above zero, so pay is enabled.
+        assertTrue(screen.findViewById(R.id.btnPay).isEnabled());
+        input.setText("");
+        // Clearing the field disables pay again.
+        assertFalse(screen.findViewById(R.id.btnPay).isEnabled());
+        input.setText("20");
+        assertTrue(screen.findViewById(R.id.btnPay).isEnabled());
+        input.setText("0");
+        // Going back to zero after a valid amount disables pay again as well.
+        assertFalse(screen.findViewById(R.id.btnPay).isEnabled());
+    }
 }
